The overlapping two-cell layout can only place its cells along one diagonal: the first in the top-left corner and the second in the bottom-right. There is no way to get the mirror image, with the cells in the top-right and bottom-left corners, without copying the whole class. The layout should be able to produce that mirrored arrangement on request. Borders should follow each cell to its outer side, the overlap should stay the same size, and cell order should not change. Existing users that create the layout with only a context must get exactly what they get today.

Today `prepareItems` sizes both cells to two thirds of the layout in each direction, `w1` by `h1`. It puts `itemView1` at x = 0, y = 0 and `itemView2` at `layoutWidth - w1`, `layoutHeight - h1`. The border setup is lopsided on purpose. The first cell gets `setBorderLeftPercent(1.0f)` and zero on its other sides. The second gets `setBorderRightPercent(1.0f)` and zero elsewhere. So each cell carries a full border on the vertical edge that faces outward from the overlap. All of it is hard-coded for the top-left to bottom-right diagonal, and only the horizontal position and the two vertical border values would need to differ to produce the other diagonal.

I do not want a second, near-identical class for the mirrored version. That would copy the whole item setup and the overlap arithmetic. A small option on this class is cheaper. I will add a second constructor taking `(Context, boolean mirrored)` and store the flag in a final field. The existing one-argument constructor will delegate with `false`. The catalog builds this view with just a context, so that call keeps compiling and keeps the current placement. A read-only `isMirrored()` accessor lets whoever holds the view tell which variant it is.

I considered making the option a mutable setter instead. The cells are only positioned inside `prepareItems`, though, so changing the flag afterwards would leave the views where they are until something re-runs the preparation. A value fixed at construction avoids that half-applied state. The flag is assigned right after `super(context)`. That matters only if the base constructor itself called `prepareItems`. It probably does not, since `layoutWidth` and `layoutHeight` are presumably not known yet at that point, but I should check this in `LayoutView`.

Inside `prepareItems`, the sizes stay exactly as they are. Vertical placement does not change either: the first cell stays at y = 0 and the second at `layoutHeight - h1`. Only the x coordinates swap. I will compute `firstX` and `secondX` once, right after `w1` and `h1`, so the two `setX` calls read plainly instead of repeating the ternary inline. The vertical borders swap too. When mirrored, the first cell sits on the right, so its full border moves to the right edge. The second cell sits on the left, so its full border moves to the left edge. This keeps the rule that the full border lies on the outer vertical side. Top and bottom stay at 0.0 for both cells.

For a 300 by 300 layout, `w1` and `h1` are both 200 under either setting. Unmirrored, the first cell spans x 0 to 200 with a left border of 1.0, and the second spans x 100 to 300 with a right border of 1.0. Both cells keep their current vertical ranges, so this is identical to the present output. Mirrored, `firstX` becomes 100, so the first cell spans x 100 to 300 with a right border of 1.0. `secondX` becomes 0, so the second spans x 0 to 200 with a left border of 1.0. The shared square is still 100 to 200 on both axes. I will extend the worked example in the comment to say so.

For an odd width such as 299, `w1` truncates to 199 and `layoutWidth - w1` is 100. Unmirrored, the cells span 0 to 199 and 100 to 299. Mirrored, they span 100 to 299 and 0 to 199. Each cell still touches its own outer edge, and the overlap width of 99 is the same in both, because the mirrored positions are the same two x values, only swapped.

Order stays the same in both modes. `itemView1` is still created, added and appended to `itemViews` first, and `itemView2` second, so it is still drawn on top. Anything that maps images to cells by index keeps working. `canResize` and `canDrag` still return false, so the header's remark about them stays true. The header's sentence about which corners the cells use, however, becomes incomplete and needs to describe the mirrored option.

A test should build the view with and without the flag at a known size such as 300 by 300. It should assert the x and y of both items (0/0 and 100/100 by default; 100/0 and 0/100 mirrored). It should check that the vertical border percentages swap as described. It should check that `itemViews` holds the Item1 view before the Item2 view in both cases. A further case should confirm that the one-argument constructor reports `isMirrored()` as false.

@@ -1,8 +1,9 @@
 /*
  * Places two equal cells, each two thirds of the layout in both width and height, so that they
- * overlap in the middle. One cell is anchored to the top-left corner and the other to the
- * bottom-right. Resizing and dragging are both disabled, and the cells enter itemViews in creation
- * order.
+ * overlap in the middle. By default one cell is anchored to the top-left corner and the other to
+ * the bottom-right; a mirrored layout anchors the first cell to the top-right corner and the second
+ * to the bottom-left instead, moving each cell's full vertical border to its outer side. Resizing
+ * and dragging are both disabled, and the cells enter itemViews in creation order.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
 
@@ -16,8 +17,19 @@
 
 public class Layout246View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout246View(Context context) {
+        this(context, false);
+    }
+
+    public Layout246View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -35,9 +47,12 @@
 
         // Example with a 300 by 300 layout: w1 = h1 = 200. The first cell covers 0 to 200, and the
         // second, placed at 300 - 200 = 100, covers 100 to 300 on each axis, so they share the 100
-        // to 200 square.
+        // to 200 square. When mirrored, the first cell covers 100 to 300 horizontally and the
+        // second 0 to 200, so the shared square stays the same.
         int w1 = (int) (layoutWidth * 0.6666667f);
         int h1 = (int) (layoutHeight * 0.6666667f);
+        int firstX = mirrored ? layoutWidth - w1 : 0;
+        int secondX = mirrored ? 0 : layoutWidth - w1;
 
         Layout246Item1View itemView1 = new Layout246Item1View(getContext());
         // The MATRIX scale type makes ImageView draw the bitmap through its image matrix instead
@@ -45,11 +60,11 @@
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
+        itemView1.setX(firstX);
         itemView1.setY(0);
-        itemView1.setBorderLeftPercent(1.0f);
+        itemView1.setBorderLeftPercent(mirrored ? 0.0f : 1.0f);
         itemView1.setBorderTopPercent(0.0f);
-        itemView1.setBorderRightPercent(0.0f);
+        itemView1.setBorderRightPercent(mirrored ? 1.0f : 0.0f);
         itemView1.setBorderBottomPercent(0.0f);
         addView(itemView1);
         itemViews.add(itemView1);
@@ -58,11 +73,11 @@
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         itemView2.setCallback(itemViewListener);
-        itemView2.setX(layoutWidth - w1);
+        itemView2.setX(secondX);
         itemView2.setY(layoutHeight - h1);
-        itemView2.setBorderLeftPercent(0.0f);
+        itemView2.setBorderLeftPercent(mirrored ? 1.0f : 0.0f);
         itemView2.setBorderTopPercent(0.0f);
-        itemView2.setBorderRightPercent(1.0f);
+        itemView2.setBorderRightPercent(mirrored ? 0.0f : 1.0f);
         itemView2.setBorderBottomPercent(0.0f);
         addView(itemView2);
         itemViews.add(itemView2);
